The Flash item component only reads its inputs once, when it is committed. After that, a switch between candidate and review view, new flash variables or a new content node are stored but never reach the running Flash model until the next commit, so the item can show the wrong mode or stale variables. Reconfiguring with a node that has no flash resource also keeps the file name and support reference of the previous node. While the item is displayed, these changes should take effect at once. Resetting the item should also keep the flash variables the controller supplied.

Today the component collects everything the Flash model needs in fields. `onConfigure` copies the value, the support file reference, the init string and, when the node carries a `FLASH_RESOURCE`, its file name and support reference. `applyViewMode` records the view mode, and `setFlashVariables` records a string. Nothing happens with any of that until `commit`. That method opens the model with all the fields, passing `!ViewMode.CANDIDATE.equals(this.viewMode)` as the last argument. It then shows the display, pushes the flash variables if there are any, and posts a `DeferredFlashItemTask`.

This works for the simple case of one configuration, one view mode and one commit, but the component is clearly meant to live longer than that. The response controller calls `setFlashVariables` and `reset` on the component it already holds, and the response model reads state from the same component's model for rescoring. If the controller passes variables after the component is committed, they sit in the field and the model never sees them. The same goes for `applyViewMode`. The review flag is worked out only inside `commit`, so a candidate item moved to a review mode keeps running as a candidate item.

There is also a plain correctness gap in `onConfigure`. The two flash resource fields are written only inside the `if(flashResource != null)` branch. Suppose a node with a flash resource whose `FILE_NAME` is "a.swf" is configured, and then a node without a flash resource. `fileName` still holds "a.swf" and `flashSupportFileReference` still holds the old reference, and the next `open` passes them along. With the change, the second configuration sets both to null, which is what that node actually says.

The root cause of the other problems is that the component has no idea whether the model is currently open. Without that it cannot tell whether a change should just be stored for later or applied now. So I keep a boolean `opened`. It becomes true once the model has been opened and shown, and false again in `onRelease` after the model has been hidden and released. Every live update keys off that flag.

To avoid writing the open sequence twice, I move the body of `commit` into a private `openModel`. It calls `model.open` with the same arguments as today, calls `showDisplay`, sets the flag and then pushes the flash variables. Pushing goes through a small `pushFlashVariables` helper that only calls `model.setFlashVariables` when the model is open and the string is non-null. That keeps the non-null check `commit` has today. `commit` becomes `openModel` plus the same `invokeLater` of a `DeferredFlashItemTask`, so the order of calls a committed item sees is unchanged: open, show, variables, deferred task.

The review flag expression moves into `isReviewMode(ViewMode)`, which returns `!ViewMode.CANDIDATE.equals(mode)`, exactly as before. I need it twice, once for opening and once to compare the old mode with the new one in `applyViewMode`.

For a view mode change while open, the model has no setter for the review flag. It only takes the flag as an argument of `open`. So the only honest way to apply it is to close and reopen, in a private `reopen` that calls `hideDisplay`, `release`, sets the callback again, runs `openModel` and posts a new `DeferredFlashItemTask` just as `commit` does. The callback is set again because `release` probably drops it, and setting it twice is harmless. Posting the deferred task again is probably needed because it finishes whatever the display needs after opening. It is what a first commit gets, so a reopened item should get it too.

I only reopen when the review flag actually flips. Moving between two non-candidate modes gives the same `open` argument, so tearing down the Flash movie would just lose the candidate's in-movie state for nothing. For example, with the item committed in `CANDIDATE`, a call of `applyViewMode` with any other mode today only changes the field. With the change, `isReviewMode` goes from false to true, so the model is released and reopened with true as its last argument. A second call with yet another non-candidate mode compares true with true and does nothing beyond storing the mode. Before the first commit `opened` is false, so `applyViewMode` behaves exactly as now and just stores the mode. The `Validator.notNull` check stays first, so a null mode still fails before anything is touched.

`onConfigure` gets the same treatment. After storing the new fields and setting the callback as today, it reopens if the model is open, so a displayed item picks up a new value, init string or resource. I considered only storing and letting the caller commit again. But `commit` on an open model would call `open` a second time without a release, which is a worse state than a clean reopen. Before commit, `onConfigure` still only stores, so the usual configure-then-commit flow is untouched.

`setFlashVariables` now stores the string and calls `pushFlashVariables`. Before commit that is a no-op beyond storing, exactly as today. After commit the variables go straight to the model. A null argument is stored but not pushed, which matches how `commit` already treats null.

For `reset`, the controller passes variables and resets the same component, and `model.reinitialize` probably restores the movie to its initial state, variables included. So after `reinitialize` I push the stored variables again. If `reinitialize` keeps them, the second push sets the same string and is harmless. If it drops them, the reset item no longer loses the controller's configuration. I do not add a reopen to `reset`. Its job is to reinitialize in place, and the existing call stays first.

`onRelease` keeps its order of `super.onRelease()`, `hideDisplay` and `release`, and then clears `opened`. Any later configuration or mode change is then stored rather than applied, and the next `commit` opens afresh. The flash variables and other fields are kept across a release, as they are today, so a released and recommitted component still opens with what it was given.

Threading stays as it is. The new paths call the model from whatever thread calls `applyViewMode`, `onConfigure` or `setFlashVariables`, just as `commit` already calls `open` directly and defers only the task. The public surface does not change. `getModel`, `setFlashVariables` and `reset` keep their signatures, and the deferred task still receives the component, so the callers compile and behave as before for the configure, commit, release path.

A test with a recording `FlashItemModel` should pin down several things. The first is that `commit` still produces open, show, set-variables in that order, with the flag computed from the mode. Also that `applyViewMode` after commit reopens only when the flag flips and never before commit. And that `setFlashVariables` after commit reaches the model, while before commit it only shows up at commit. It should check that `reset` calls `reinitialize` and then re-sends non-null variables. It should check that configuring with a resource and then without one opens with null file name and reference. Finally, after `onRelease`, a mode change must not touch the model.

@@ -29,6 +29,8 @@
   private String fileName;
   private ViewMode viewMode = ViewMode.CANDIDATE;
   private String flashVariables;
+  // True while the model has been opened and shown and not yet released.
+  private boolean opened;
   
   public FlashItemInputComponent(final FlashItemModel model, AttributeKey valueKey) {
      super(false);
@@ -74,13 +76,44 @@
 
   @Override
   public void commit() {
-     this.model.open(this.supportFileReference, this.value, this.initString, this.flashSupportFileReference, this.fileName, !ViewMode.CANDIDATE.equals(this.viewMode));
+     this.openModel();
+     SwingUtilities.invokeLater(new DeferredFlashItemTask(this));
+  }
+
+  /**
+   * Opens and shows the model with the current configuration and pushes
+   * the flash variables, if any.
+   */
+  private void openModel() {
+     this.model.open(this.supportFileReference, this.value, this.initString, this.flashSupportFileReference, this.fileName, this.isReviewMode(this.viewMode));
      this.model.showDisplay();
-     if(this.flashVariables != null) {
+     this.opened = true;
+     this.pushFlashVariables();
+  }
+
+  /**
+   * Closes the open model and opens it again so that the current
+   * configuration and view mode take effect while the item is displayed.
+   */
+  private void reopen() {
+     this.model.hideDisplay();
+     this.model.release();
+     this.model.setCallback(this);
+     this.openModel();
+     SwingUtilities.invokeLater(new DeferredFlashItemTask(this));
+  }
+
+  private boolean isReviewMode(ViewMode mode) {
+     return !ViewMode.CANDIDATE.equals(mode);
+  }
+
+  /**
+   * Sends the stored flash variables to the model when it is open.
+   */
+  private void pushFlashVariables() {
+     if(this.opened && this.flashVariables != null) {
         this.model.setFlashVariables(this.flashVariables);
      }
-
-     SwingUtilities.invokeLater(new DeferredFlashItemTask(this));
   }
 
   @Override
@@ -93,9 +126,16 @@
      if(flashResource != null) {
         this.fileName = (String)flashResource.getAttribute(AttributeKey.FILE_NAME);
         this.flashSupportFileReference = (String)flashResource.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE);
+     } else {
+        // Do not carry over the resource of a previously configured node.
+        this.fileName = null;
+        this.flashSupportFileReference = null;
      }
 
      this.model.setCallback(this);
+     if(this.opened) {
+        this.reopen();
+     }
   }
 
   @Override
@@ -121,7 +161,13 @@
   @Override
   protected void applyViewMode(ViewMode viewMode) {
      Validator.notNull(MESSAGES[4], viewMode);
+     boolean reviewChanged = this.isReviewMode(this.viewMode) != this.isReviewMode(viewMode);
      this.viewMode = viewMode;
+     // The model only takes the review flag when opened, so reopen it
+     // if the flag flips while the item is displayed.
+     if(this.opened && reviewChanged) {
+        this.reopen();
+     }
   }
 
   @Override
@@ -129,14 +175,24 @@
      super.onRelease();
      this.model.hideDisplay();
      this.model.release();
-  }
-
+     this.opened = false;
+  }
+
+  /**
+   * Stores the flash variables; when the model is already open they are
+   * sent to it at once, otherwise they are sent when the item is committed.
+   */
   public void setFlashVariables(String flashVariables) {
      this.flashVariables = flashVariables;
-  }
-
+     this.pushFlashVariables();
+  }
+
+  /**
+   * Reinitializes the model and sends the stored flash variables again.
+   */
   public void reset() {
      this.model.reinitialize();
+     this.pushFlashVariables();
   }
 
   // Decodes an obfuscated string literal.
